Pulling up in the meeting attendance list replaces the entries already on screen with the next page, so earlier meetings vanish and the list never grows. Pulling up should add the next page below what is shown, without repeating entries. The list should also stay consistent around that: a late answer to an outdated request must not change the list or show its error, a pull-up during a running load should not start another, and a failed reload must keep the place reached. Entries of different filter types must never be mixed. Reloads still show just the first page.

The main fault is in the result callback. When a load-more page arrives with something new in it, the code appends the page to list and moves last_order_id to the end. It then falls through to ListForAddAndClear.clearList(list) and adds the page again. The comment above initData says as much: in both modes the list ends up holding the returned page. Paging forward therefore works as "show the next page instead", which is not what a pull-up on a scrolling list promises.

With values: a first page brings order_id 59, 58 and 57, so the cursor is 57. The user pulls up and gets 56, 55 and 54. Today list briefly holds six items and the cursor becomes 54, then the list is cleared and refilled, leaving only 56, 55 and 54. With the new code the list holds 59 down to 54 and the cursor is 54, so the following request starts from the same place as today but the earlier entries are still there.

Removing the clear alone would fix that example, but growing the list makes other weaknesses matter. While each page simply replaces the last, a wrong or late answer is mostly put right by the next one. Once pages accumulate, a misplaced page stays in the middle of the list until a reload. So I want the append and the rules about which answers may be applied to arrive together.

The first of those is duplicates. The present check is containsAll, which is all or nothing and relies on the items' equals method. If a page overlaps by one entry, the whole page counts as new. I compare order_id instead, since the cursor is already built on it and paging by it only makes sense if it identifies an entry; that uniqueness is my inference from how it is used. A page of 57, 56 and 55 on top of a list ending at 57 then adds only 56 and 55, and the cursor becomes 55.

When nothing in the page is new, I leave both list and cursor alone. The cursor part matches today's rule for a page that is already listed. The list part differs, because today such a page still goes through the clear and refill, which can shrink the list to entries the user has already seen.

The second weakness is overlapping requests. onCreateView starts a load from the cursor in the arguments, and onResume starts another from 0. The receiver can start a third with a different filter. All callbacks write to the same list, so whichever answers last wins, even if it was asked first. An answer for type 1 that arrives after the answer for type 2 would leave type 1 entries on screen while select_type says 2.

I solve this by numbering requests and letting only the newest one through. Cancelling would be the other way, but nothing in the call here gives me a handle to cancel with, so ignoring is the honest option. An ignored answer returns before anything else, including the toast. If both start-up loads fail, the user sees one message rather than two, which I consider part of the improvement. The indicators are safe, because the newest answer always stops both of them.

Newest-wins has one trap: a pull-up must not outrank a reload that is still running. If it did, the reload's answer would be thrown away and the next page added to the list the user wanted replaced. So a pull-up is dropped while the newest request is outstanding. I need no extra handling for the footer, since the callback of the running request stops the header and the footer alike. This depends on the callback also arriving on failure, which the existing comment about a null result states.

The third weakness is the cursor itself. Pull-to-refresh and onResume set last_order_id to 0 before asking. If that request fails, the old entries stay but the cursor is already gone, and the next pull-up asks for the first page again. With the list at 59 to 54, a failed refresh leaves the cursor at 0 today. I pass the start position as an argument and move the field only when a page is shown, so the cursor stays 54 and the next pull-up continues below 54.

The filter needs similar care but cannot be treated identically. The receiver changes select_type straight away, and it should, because a later refresh has to use the new value. If the first load for that filter fails, the list still shows the former type. Appending then would mix the two. I remember which type the list was loaded for, and when it differs from select_type a pull-up asks for a first page from 0 and replaces the list. The program does create these fragments with different types, 99, 0, 1 and 2.

I considered clearing the list as soon as the filter changes, which would make that extra field unnecessary. It would blank the screen on every broadcast, though, and lose the old entries when the network fails. Today a failure leaves them in place next to the toast, and I would rather keep that.

An empty answer keeps its present meaning. An empty first page clears the list and shows nodate, and the cursor becomes the position that was asked for. An empty next page changes nothing on screen, because there is simply nothing to add. The adapter holds the same list instance, so all changes stay in place, and the shared notifyDataSetChanged at the end of the callback still covers success and failure.

For callers nothing moves in the interface: newInstance and refresh keep their parameters, and the broadcast extras keep their names and their fallback of 0. Returning to the screen still reloads the first page, so a long list shrinks to that page on resume as it does now. Keeping the scroll depth across a resume would mean re-requesting several pages, which is a separate decision. The comments that describe the cursor being reset or the page replacing the list become false, so they have to be rewritten along with the code.

Tests should control when the callbacks fire. The cases worth pinning are: two pages giving six entries in order, an overlapping page adding only the unseen ones, and a fully repeated page leaving list and cursor untouched. Beyond that: two first-page requests answered in reverse order, with the older answer ignored even when it is a failure; a pull-up during a reload sending no request; a failed refresh followed by a pull-up that starts after 54; and a failed filter change followed by a pull-up that starts from 0 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meeting attendance entries in a pull-to-refresh RecyclerView, filtered by
  * a type value and paged by an order_id cursor. Every load goes through initData, which asks
- * MeetingAttendanceListResult for the page after last_order_id and fills the one list instance the
- * adapter reads. Creating the view loads from the cursor given in the arguments. Resuming and
- * pull-to-refresh reset the cursor to 0, and pulling up loads the next page. Other code can force
+ * MeetingAttendanceListResult for one page and fills the one list instance the adapter reads.
+ * Creating the view loads from the cursor given in the arguments. Resuming and pull-to-refresh
+ * load the first page again, and pulling up adds the next page below the items already shown.
+ * Only the answer to the newest request is used. Other code can force
  * a reload through the static refresh method, which sends a local broadcast that the receiver
  * turns into a new filter and cursor.
  */
@@ -27,12 +28,13 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.adapter.MeettingListAdapter;
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance.bean.MeetingAttendanceListResult;
-import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean.ListForAddAndClear;
 import garneRio.EduYunClient.plugin.plugin_live.db.teacher.OnResultListener;
 import garneRio.EduYunClient.support.impl.HostImpl;
 import garneRio.EduYunClient.util.ListUtil;
@@ -52,13 +54,24 @@
      * broadcast.
      */
     private int select_type;
-    private int last_order_id;//order_id of the last loaded item, 0 for the first page
-
-
-    /**
-     * Only action.refreshList is handled. Its extras get_type and get_id replace the filter and
-     * cursor, each falling back to 0 when absent. A non-load-more request then runs, so the list
-     * is replaced rather than appended.
+    /**
+     * Filter the items in list were loaded for. It differs from select_type after a filter change
+     * until the first page for the new filter has arrived.
+     */
+    private int listed_type;
+    /**
+     * Cursor for the next page. It moves only when a page is shown, so a failed request leaves it
+     * matching the items in list.
+     */
+    private int last_order_id;
+    private int latest_request;//number of the newest request, older answers are ignored
+    private boolean loading;//true until the newest request is answered
+
+
+    /**
+     * Only action.refreshList is handled. Its extra get_type replaces the filter and get_id is the
+     * cursor to load from, each falling back to 0 when absent. A non-load-more request then runs,
+     * so the list is replaced rather than appended.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -69,8 +82,7 @@
                 switch (action) {
                     case "action.refreshList":
                         select_type = intent.getIntExtra("get_type", 0);
-                        last_order_id = intent.getIntExtra("get_id", 0);
-                        initData(false);
+                        initData(false, intent.getIntExtra("get_id", 0));
                         break;
                 }
             }
@@ -101,9 +113,8 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         }
-        // Coming back shows the first page again, so the cursor is reset as on pull-to-refresh.
-        last_order_id = 0;
-        initData(false);
+        // Coming back shows the first page again, as on pull-to-refresh.
+        initData(false, 0);
     }
 
     @Override
@@ -114,11 +125,10 @@
         // bundle is read without a null check.
         Bundle bundle = getArguments();
         select_type = bundle.getInt("select_type");
-        last_order_id = bundle.getInt("last_order_id");
 
         // initView runs right after this call and assigns refreshView, nodate and the adapter,
         // which the result callback uses.
-        initData(false);
+        initData(false, bundle.getInt("last_order_id"));
         initView(view);
 
 
@@ -138,45 +148,31 @@
     }
 
     /**
-     * Requests one page for select_type, starting after last_order_id. In both modes the list ends
-     * up holding the returned page. A first page sets the cursor to its last order_id. On load-more,
-     * the cursor moves to the last order_id only when the page has items not already listed.
-     */
-    private void initData(final boolean isLoadMore) {
+     * Requests one page for select_type, starting after start_id. A first page replaces the list
+     * and a load-more page extends it. Only the newest request may change the screen, because an
+     * older one can answer late with items for another filter or another place in the list.
+     */
+    private void initData(final boolean isLoadMore, final int start_id) {
+        final int request = ++latest_request;
+        loading = true;
         // The callback gets a null result on failure, and errorMessage is then shown as a toast.
-        MeetingAttendanceListResult.getMeetingAttendanceList(getContext(), select_type, last_order_id, new OnResultListener<MeetingAttendanceListResult>() {
+        MeetingAttendanceListResult.getMeetingAttendanceList(getContext(), select_type, start_id, new OnResultListener<MeetingAttendanceListResult>() {
             @Override
             public void onResult(MeetingAttendanceListResult result, String errorMessage) {
+                if (request != latest_request) {
+                    // The newer request stops the indicators when it is answered.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped first, so the header or footer is released whichever
                 // gesture started the request, including on failure.
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 if (result != null) {
-                    // A first-page load drops the earlier items.
-                    if (!isLoadMore) {
-                        if (!ListUtil.isEmpty(list)) {
-                            list.clear();
-                        }
-                    }
-                    if (!ListUtil.isEmpty(result.list)) {
-                        if (isLoadMore) {//skip pages that are already in the list
-                            // containsAll compares through the items' equals method. A page that
-                            // is already listed leaves the cursor where it was.
-                            if (!list.containsAll(result.list)) {
-                                list.addAll(result.list);
-                                last_order_id = list.get(list.size() - 1).order_id;
-                            }
-                        }
-                        ListForAddAndClear.clearList(list);
-                        list.addAll(result.list);
-                        if (!isLoadMore) {
-                            // Example: if the last item of a first page has order_id 57, the
-                            // cursor becomes 57 and the next load-more asks for items after 57.
-                            last_order_id = list.get(list.size() - 1).order_id;
-                        }
-                        nodate.setVisibility(View.GONE);
-                    } else if (!isLoadMore) {
-                        nodate.setVisibility(View.VISIBLE);
+                    if (isLoadMore) {
+                        appendNextPage(result.list);
+                    } else {
+                        showFirstPage(result.list, start_id);
                     }
                 } else {
                     Context context = getContext();
@@ -189,6 +185,67 @@
                 meettingListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the page below the items shown. A pull-up during another request is dropped, and the
+     * answer to that request stops the footer. When the list still holds items of an earlier
+     * filter, the first page of the current filter is loaded instead, so types are never mixed.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (listed_type != select_type) {
+            initData(false, 0);
+        } else {
+            initData(true, last_order_id);
+        }
+    }
+
+    /**
+     * Replaces the list with the page. An empty page leaves the cursor at start_id and shows the
+     * empty hint.
+     */
+    private void showFirstPage(List<MeetingAttendanceListResult.MeetingAttendanceList> page, int start_id) {
+        list.clear();
+        // Every change of select_type starts a new request, so the newest answer belongs to it.
+        listed_type = select_type;
+        if (ListUtil.isEmpty(page)) {
+            last_order_id = start_id;
+            nodate.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.addAll(page);
+        // Example: if the last item of a first page has order_id 57, the cursor becomes 57 and the
+        // next load-more asks for items after 57.
+        last_order_id = page.get(page.size() - 1).order_id;
+        nodate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the items whose order_id is not listed yet. A page without new items leaves the list
+     * and the cursor as they were.
+     */
+    private void appendNextPage(List<MeetingAttendanceListResult.MeetingAttendanceList> page) {
+        if (ListUtil.isEmpty(page)) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (MeetingAttendanceListResult.MeetingAttendanceList item : list) {
+            listedIds.add(item.order_id);
+        }
+        boolean added = false;
+        for (MeetingAttendanceListResult.MeetingAttendanceList item : page) {
+            if (listedIds.add(item.order_id)) {
+                list.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            last_order_id = page.get(page.size() - 1).order_id;
+            nodate.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -203,20 +260,17 @@
         refreshView.setNestedScrollView(meeting_recycler);
         refreshView.setCustomFooterView(HostImpl.getHostInterface(getContext()).getRefreshViewFooter());
         refreshView.setCustomHeaderView(HostImpl.getHostInterface(getContext()).getRefreshViewHeader());
-        // Pull-down maps to a first-page request and pull-up to a next-page request from the
-        // current cursor.
+        // Pull-down maps to a first-page request and pull-up to loadNextPage.
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The cursor is set back to 0 before the request so that the first page comes
-                // back.
-                last_order_id = 0;
-                initData(false);
+                // The stored cursor is left alone, so it still fits the list if this fails.
+                initData(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                initData(true);
+                loadNextPage();
             }
 
             @Override
